The school tab's book tests tap only three targets: one basic cell, the intro button and one classic cell. The other two basic cells and fifteen classic cells could open the wrong page, or carry another book's title, and no test would catch it. A click that starts two activities would also go unnoticed, because only the first started intent is read. I want every cell in both grids covered: each must open its own section_page URL, and each classic book must carry the caption shown under its cell as its title. Each click should start exactly one screen.

The school tab has two grids, basic_grid and advanced_grid. Every cell is meant to open WebActivity with a bookUrl under BOOKS. The class comment says so, and the BOOKS javadoc gives the naming rule: section_page.html with a 1-based page, so classic position 2 maps to 5_3.html. The helpers tap and tapItem click a view or a grid cell, run idle, read getNextStartedActivity once, and check that the component is WebActivity. Each caller then asserts whatever extras it cares about.

The weakness is coverage. The existing book test checks drawables for every cell, but it clicks only basic position 0, the intro button and classic position 2. If a click listener mapped positions off by one, or a title table were shifted by a row, the drawables would still be right and most taps would go untested. The bookTitle extra is the string WebActivity shows in its title bar, so a wrong title is visible to users. It is only checked for a single book.

The helpers have a second, smaller gap. Their javadoc warns that getNextStartedActivity removes what it returns, so each click needs exactly one read. But the helpers never confirm that the click started only one activity. If a cell started WebActivity twice, or started WebActivity plus something else, the first read would pass. The leftover intent would then turn up as a stale result on a later read, which is the confusion the javadoc is warning about.

I want a separate test that walks both grids completely. It should not stretch the existing test, which also covers drawables, the WebActivity title bar and back-key history. A dedicated test keeps failure messages pointed at one thing: which cell opens which page. It opens the main activity, switches to the school tab and pins the child counts at 3 and 16. tapItem reads cells through getChildAt, so those counts also confirm the cells are laid out. It then taps basic cells 0 to 2 and classic cells 0 to 15 in turn. Every assert in the two loops carries a message such as "classic cell 7", so a failure names the position without counting loop iterations.

Writing the URLs by hand would mean nineteen string concatenations of BOOKS, section, underscore, page and ".html". I'll add a small static helper, bookUrl(section, number), that builds BOOKS + section + "_" + number + ".html". Its javadoc states the same rule as the BOOKS comment: bookUrl(5, 3) is BOOKS + "5_3.html". It is private to the test and only shortens the new assertions. I don't rewrite the existing literal assertions with it, because they already read clearly and this is not a refactor.

For the expected titles I won't build a table of sixteen strings in the test. That would duplicate whatever table the app holds, and the two could drift together without failing. Instead, each classic cell's bookTitle must equal the caption in that cell's R.id.textView. The existing test already reads that caption view for its last-cell check, so the id is known to be right. The invariant is the one users see: the book you tap is the book whose title appears in the title bar. Basic cells get a URL check only. The existing test never asserts a title for them, and the only basic-cell view it reads is image_pic, so I won't guess at a caption id there.

For the one-start check, I'll move the shared tail of both helpers into a private started(main) method. It reads the next started intent, asserts the WebActivity class name as before, and then asserts that a second getNextStartedActivity returns null. tap and tapItem keep their signatures and return values and now call started(main) after their click and idle. The helper javadoc moves to started and gains a sentence about the second read. That needs assertNull, a new static import from org.junit.Assert next to the others.

This makes the existing test stricter too, since its three taps go through the same helpers. Today those taps pass only if the first intent read is the expected WebActivity with the expected URL, so nothing stale precedes them. After this change each tap must also leave no further started intent behind. That is intended behaviour, not a loosening. If the tab click or launcher start queued something on the main activity's shadow, the current assertions would already have read it and failed, so I expect the stricter helpers to hold.

Some examples. Under the present lines, classic position 2 yields an intent whose bookUrl is BOOKS + "5_3.html" and whose bookTitle is 地理正宗, and positions 0, 1 and 3 to 15 are never clicked. Under the new test, position 2 is checked against bookUrl(5, 3), which gives the same BOOKS + "5_3.html". Its bookTitle is checked against the caption text read from that cell, not against a literal. Position 15 is checked against bookUrl(5, 16), that is BOOKS + "5_16.html", with the title equal to whatever its caption shows. Basic position 1, never clicked today, must now give BOOKS + "2_2.html".

The mapping from basic cell i to page 2_(i+1) follows from the same pattern the drawables use, bk_2_(i+1), and from cell 0 opening 2_1.html. It is probably what the grid adapter does, but that still has to be confirmed against the app. If it turns out to differ, the test will name the exact cell. At the end of the walk the new test also taps the intro button and checks bookUrl(1, 1). Running the grids first should not change what the intro button opens.

Finally, the class comment claims that "each book cell" starts WebActivity. With only three taps that is an overstatement today. I'll add that every cell of both grids is tapped, that each classic cell must carry its caption as bookTitle, and that each click must start exactly one activity. The WebViewClient tests further down don't change. The new test and the sharper helpers are the whole of the work.

@@ -1,8 +1,10 @@
 /*
  * Drives the school tab of the main activity under Robolectric and checks two things: each book
  * cell and the intro button start WebActivity with a bookUrl under BOOKS, and WebActivity behaves
- * correctly when started directly with such an intent. The helpers tap and tapItem click a view or
- * a grid cell, assert that WebActivity is the target and return the started intent. The later
+ * correctly when started directly with such an intent. Every cell of both grids is tapped in turn,
+ * and each classic cell must pass the caption shown under it as bookTitle. The helpers tap and
+ * tapItem click a view or a grid cell, assert that WebActivity is the one and only activity
+ * started and return the started intent. The later
  * tests call the page's WebViewClient callbacks by hand, in the order WebView would. They check
  * how the page, the progress view and the error layout swap visibility, and that the retry button
  * checks ConnectivityManager before it reloads.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,16 +53,27 @@
      */
     private static final String BOOKS = "https://www.compass-books.example/fsbook/v3/";
 
+    /** The page for a section and a 1-based page number, e.g. bookUrl(5, 3) is BOOKS + "5_3.html". */
+    private static String bookUrl(int section, int number) {
+        return BOOKS + section + "_" + number + ".html";
+    }
+
     /**
      * getNextStartedActivity removes the intent it returns, so each click must be followed by
-     * exactly one read, or a later read returns a stale intent.
+     * exactly one read, or a later read returns a stale intent. The second read checks that the
+     * click started nothing else, so a double start cannot hide behind the first intent.
      */
+    private static Intent started(CompassMainActivity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return next;
+    }
+
     private static Intent tap(CompassMainActivity main, View item) {
         item.performClick();
         idle();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
-        return next;
+        return started(main);
     }
 
     private static Intent tapItem(CompassMainActivity main, int grid, int position) {
@@ -68,9 +82,35 @@
         // cell to be laid out, which the child counts asserted in the test make sure of.
         view.performItemClick(view.getChildAt(position), position, position);
         idle();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
-        return next;
+        return started(main);
+    }
+
+    @Test
+    public void everyBookCellOpensItsOwnPageAndClassicsCarryTheirCaption() {
+        CompassMainActivity main = StartTest.startFromLauncher();
+        main.findViewById(R.id.tab_school).performClick();
+        idle();
+        GridView basic = main.findViewById(R.id.basic_grid);
+        GridView classic = main.findViewById(R.id.advanced_grid);
+        // tapItem needs every cell laid out, so the counts are pinned before the loops.
+        assertEquals(3, basic.getChildCount());
+        assertEquals(16, classic.getChildCount());
+        // Basic cells are section 2, pages 1 to 3 in grid order, like their drawables bk_2_1 to
+        // bk_2_3.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("basic cell " + i, bookUrl(2, i + 1),
+                    tapItem(main, R.id.basic_grid, i).getStringExtra("bookUrl"));
+        }
+        // Classic cells are section 5; each one's bookTitle must be the caption under that cell,
+        // so a shifted title table fails here even where the URL is right.
+        for (int i = 0; i < 16; i++) {
+            Intent book = tapItem(main, R.id.advanced_grid, i);
+            assertEquals("classic cell " + i, bookUrl(5, i + 1), book.getStringExtra("bookUrl"));
+            String caption = ((TextView) classic.getChildAt(i).findViewById(R.id.textView)).getText().toString();
+            assertEquals("classic cell " + i, caption, book.getStringExtra("bookTitle"));
+        }
+        // Tapping the grids leaves the intro button on section 1 page 1.
+        assertEquals(bookUrl(1, 1), tap(main, main.findViewById(R.id.intro_button)).getStringExtra("bookUrl"));
     }
 
     @Test
